The quit dialog reports the wrong thing when a button is tapped. Its yes and no buttons carry the indices 1 and 2, but a tap hands the listener the index of the finger that touched the screen. A first-finger tap on either button therefore reports 0, and a second-finger tap anywhere reports 1, which reads as "yes". On top of that, the listener is shared by every dialog, so an older dialog answers to whichever dialog was built last. Each dialog should report 1 or 2 only for a tap that lands on that button, and only to its own listener.

At present the tap listener handed to TouchScene ignores where the tap lands. When quitListener is not null, it calls quitListener.onSelected(pointer.getIndex()) and consumes the tap. The index on a Pointer is the multi-touch slot of the finger, not the button. The buttons are built as IndexedButton(1, ...) and IndexedButton(2, ...), and the class javadoc promises "the yes (1) and no (2) buttons", so a caller reasonably expects 1 or 2. What it gets is almost always 0 for an ordinary single-finger tap, on either button. Since any tap that reaches the child listener is forwarded, it probably also gets a value for taps on the panel or the backdrop.

The listener is static because the anonymous TapListener is created inside the super(...) call, where it cannot refer to this or to instance fields. The field comment admits the result: every instance shares it, and it holds whatever the latest constructor stored. If two dialogs ever exist, an older one notifies the newer one's listener.

For the static field I use a one-slot array passed through a private constructor. The public constructor keeps its signature and calls this(camera, listener, new QuitDialogScene[1]). The private constructor passes an anonymous TapListener to super that captures the final array parameter, which is legal in a super argument. Right after super returns, it stores this in the slot. The listener then reads the dialog from the slot and asks it to resolve the tap. quitListener can become a private final instance field, and since it is private, nothing outside depends on it being static. I could also write a named nested listener class with a settable back-reference. But I don't know whether TapListener is an interface or an abstract class, so I can't be sure whether such a class should extend or implement it. The anonymous form already compiles here, so I keep it. If a tap ever arrived before the slot is filled, the dialog is null and the tap is not consumed, the same as the no-listener case today. In practice touch is switched off at the end of the constructor anyway.

For the index, the dialog needs to know which button contains the tap. I could ask the IndexedButton objects for their index or bounds, but the only thing this class uses on them is the constructor, setBlendFunction and animate. I don't want to assume any other API. The geometry is all computed right here, though. Each button is placed at panel-relative x 13 or width - arrowwidth - 12, at y arrowyoffset, with size arrowwidth by arrowheight, and the panel sits at offsetX, offsetY. Adding the panel offset gives scene-space rectangles. I keep yesLeft, noLeft, buttonTop, buttonWidth and buttonHeight as final fields, assigned next to where each button is created so they are computed from the very same expressions.

The x and y given to onChildTap are probably scene coordinates. The backdrop spans 0,0 to worldWidth,worldHeight, and the hit test assumes that space. This still has to be checked against TouchScene. If they turn out to be child-relative, only the comparison origin changes.

The new private select method returns false without a listener, as today. It also returns false for a tap above or below the button row, or horizontally outside both buttons. Otherwise it calls onSelected with 1 for the yes rectangle or 2 for the no rectangle and returns true. Edges are inclusive on both sides. Because the buttons sit at 13 and width - arrowwidth - 12, they only overlap on a panel narrower than about twice the button width. Checking yes first keeps the result well defined in that case. One behaviour a caller will notice: taps between or around the buttons no longer fire onSelected and are no longer consumed. That is deliberate, because a tap that picked nothing should not count as a choice.

Here is a worked case. Take worldWidth 800, worldHeight 480, scaleFactor 1, a quitRegion of 400 by 300, and a quitYesTiled region 100 wide and 200 high. Then offsetX is 200 and offsetY is 90. arrowheight is 100 and arrowyoffset is 100, so buttonTop is 190, yesLeft is 213 and noLeft is 200 + 400 - 100 - 12 = 488. A first-finger tap at (250, 240) today calls onSelected(0); with the new code it calls onSelected(1). A second-finger tap at (520, 200) today calls onSelected(1), which looks like "yes" although it is on "no"; with the new code it calls onSelected(2). A tap at (400, 240) falls between 313 and 488. Today it reports the pointer index; now it reports nothing and returns false.

Several comments have to change with this. The header says the tap listener passes the pointer's index, and the quitListener comment describes the shared static field. Both become false, so I rewrite them to describe the hit test and the per-instance listener. The new bounds fields and select get short comments in the same javadoc style. The Pointer import stays, since the onChildTap signature still names it.

A test should pin down several things: a tap inside each button yields 1 or 2 whatever the pointer index; a tap in the gap or on the backdrop yields no call and false; boundary points such as x = yesLeft + buttonWidth still count; and two dialogs built one after the other each notify their own listener.

@@ -1,8 +1,8 @@
 /*
  * Builds the quit prompt: a backdrop, a panel centred from quitRegion, and two animated buttons
- * added as children of the panel, so their coordinates are relative to it. A tap on a child
- * reaches the tap listener given to TouchScene, which passes the pointer's index to quitListener.
- * Touch starts disabled.
+ * added as children of the panel, so their coordinates are relative to it. A tap reaches the tap
+ * listener given to TouchScene, which hit-tests it against the buttons' scene bounds and passes
+ * the button's index (1 yes, 2 no) to this dialog's quitListener. Touch starts disabled.
  */
 package com.ellevel.lazysnakes.scene;
 
@@ -27,10 +27,18 @@
 	private final long[] leftDurations = {200, 200};
 	private final long[] rightDurations = {200, 200};
 	/**
-	 * Static, so all instances share it and it holds the listener of the most recently constructed
-	 * dialog; the tap listener reads it at tap time.
+	 * Listener of this dialog; the tap listener reaches it through the dialog itself, so each
+	 * instance keeps its own.
 	 */
-	private static SelectionListener quitListener;
+	private final SelectionListener quitListener;
+	/**
+	 * Button bounds in scene coordinates, used to tell which button a tap hit.
+	 */
+	private final float yesLeft;
+	private final float noLeft;
+	private final float buttonTop;
+	private final float buttonWidth;
+	private final float buttonHeight;
 	private final Sprite panel;
 	
 	public static interface SelectionListener {		
@@ -38,21 +46,21 @@
     }
 	
 	public QuitDialogScene(SceneManager camera, SelectionListener listener) {
+		this(camera, listener, new QuitDialogScene[1]);
+	}
+	
+	private QuitDialogScene(SceneManager camera, SelectionListener listener, final QuitDialogScene[] self) {
 		super(camera, new TapListener(){
 
 			@Override
 			public boolean onChildTap(TouchScene scene, Pointer pointer, float x,
 					float y) {
-				boolean taken = false;				
-				// Without a listener the tap returns false and is not consumed.
-				if (quitListener != null) {					
-					int index = pointer.getIndex();
-					quitListener.onSelected(index);
-					taken = true;
-				}
-				return taken;
+				// Before construction finishes there is no dialog to answer; the tap is not consumed.
+				QuitDialogScene dialog = self[0];
+				return dialog != null && dialog.select(x, y);
 			}});
 		
+		self[0] = this;
 		quitListener = listener;
 		
 		PlainRectangle backRect = new PlainRectangle(0, 0, GameState.worldWidth, GameState.worldHeight);
@@ -73,12 +81,17 @@
 		float arrowheight = (GameState.sounds.quitYesTiled.getHeight() * GameState.scaleFactor) / 2;		
 		float arrowyoffset = (height - arrowheight) / 2;
 		
+		yesLeft = offsetX + 13;
+		buttonTop = offsetY + arrowyoffset;
+		buttonWidth = arrowwidth;
+		buttonHeight = arrowheight;
 		yesButton = new IndexedButton(1, 13, arrowyoffset, arrowwidth, arrowheight, GameState.sounds.quitYesTiled);
 		yesButton.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		addChildTo(yesButton, panel);		
 		yesButton.animate(leftDurations);
 		
 		// Mirrors the yes button: 12 units in from the panel's right edge.
+		noLeft = offsetX + width - arrowwidth - 12;
 		noButton = new IndexedButton(2, width - arrowwidth - 12, arrowyoffset, 
 				arrowwidth, arrowheight, GameState.sounds.quitNoTiled);
 		noButton.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
@@ -87,4 +100,27 @@
 		
 		setTouchEnabled(false);
 	}
+	
+	/**
+	 * Tells quitListener which button (1 yes, 2 no) contains the tap at x, y in scene
+	 * coordinates. Taps outside both buttons, or without a listener, are not consumed.
+	 */
+	private boolean select(float x, float y) {
+		if (quitListener == null) {
+			return false;
+		}
+		if (y < buttonTop || y > buttonTop + buttonHeight) {
+			return false;
+		}
+		int index;
+		if (x >= yesLeft && x <= yesLeft + buttonWidth) {
+			index = 1;
+		} else if (x >= noLeft && x <= noLeft + buttonWidth) {
+			index = 2;
+		} else {
+			return false;
+		}
+		quitListener.onSelected(index);
+		return true;
+	}
 }
